Any TaskRunnable can be built with any two objects and any opcode. The opcodes are bare numbers, and nothing checks that the target and payload suit the opcode's branch. A mispaired call only fails when run() casts, usually later on a handler thread, where the ClassCastException says nothing about who posted the task or which opcode was meant.

Each opcode should have a readable name that callers can use instead of the number. A wrong pairing should be rejected when the task is constructed, with a message that names the opcode and the type that was expected and received. Pairings that work today must keep working, and nulls must be handled exactly as they are now.

The class packs sixteen unrelated deferred actions into one Runnable, chosen by an int. The constructor only stores target, payload and opcode. All type knowledge lives in run(), which casts target and payload to whatever its branch needs. Case 0 wants an Order and a Function0. Case 8 wants a FileUriHelper.PathCallback and an ObjectRef. Case 13 wants an ELWheelView and an ELWheelView.IAdapter. Anything without its own case falls into default, which wants a SelectCountryActivity and a SelectCountryActivity.SearchTask. The header comment admits the contract outright: callers must pair the objects correctly.

That contract is enforced too late. Callers build these objects and hand them to handlers: LocalChatDataSource.handler.post, CallService.mainHandler.postDelayed, DtPstnHelper.mainHandler.post, recorder.handler.post. So the cast happens on another turn of a looper, often a different thread. When it fails, the stack trace begins inside the Handler dispatch and ends in run(). It says nothing about which caller posted the task, and the bare number gives no hint which branch was meant. Mixing up 6 and 7 is easy because both take a Function2 plus a helper with an htmlUrl. Passing 15 where another number was intended is easy too, and the mistake only shows when the post executes.

I want two things. First, a named public constant per opcode, so a caller can write the meaning rather than the number. Second, a check in the constructor that compares each non-null argument with the type its branch will cast to, throwing IllegalArgumentException at the call site. The switch in run() should then use the same constants in its case labels, so the names and the branches cannot drift apart.

I keep the int. The opcode field is public, and Kotlin and Java callers pass literals such as 4, 5, 7, 10 and 15 into the existing three-argument constructor. An enum or a set of typed factory methods would be stricter, but it would either break those calls or leave two ways of building the same task. Typed factories would also need fifteen-odd methods that only re-cast arguments. Named constants are compile-time ints, so they work as case labels, and existing numeric callers keep compiling unchanged.

The check sits in one private static method that returns the expected target and payload classes for an opcode, in that order, written as a switch over the new constants. Its default returns the country-search pair, just as run()'s default handles every unmatched value. A second small helper compares one value with one class. It ignores null, uses Class.isInstance otherwise, and builds a message with the opcode, the role ("target" or "payload"), the expected class name and the actual class name. The constructor calls it twice before assigning the fields.

Null handling must not change, and that is why the helper lets null through. Several branches start with Intrinsics.checkNotNullParameter, so a null there fails at run time today and will still fail there. Case 9 deliberately tolerates a null Function1 target and simply skips delivery. Rejecting null at construction would change that contract and the exception type callers see. I leave nulls entirely to run().

The check only tests what run() itself casts. It does not look inside ObjectRef: case 8 casts rtn.element to String, case 11 casts objectRef.element to String, and case 12 casts element to DtBaseModel. Those holders are probably filled by the caller after the runnable exists, or at least may be. The element cast therefore stays in run(), and the constant's comment notes what the element should hold. Function0, Function1 and Function2 are plain interfaces, so Kotlin lambdas pass the isInstance test like any other implementation.

Take SelectCountryActivity, which builds the runnable with itself, its SearchTask and 15. Fifteen has no case of its own, so the expected-type method falls to its default and returns SelectCountryActivity and SelectCountryActivity.SearchTask. Both arguments match, construction succeeds, and run() reaches the same default branch as before. The result is the same for an out-of-range value such as 99, which keeps landing in the country search update exactly as today.

Now a mispaired call: new TaskRunnable(cb, audioHelper, 6), where audioHelper is an AudioMessageHelper. Today the object is built and posted without complaint. When the handler later calls run(), case 6 casts the payload to PstnVideoMsgHelper and a ClassCastException escapes from the looper. With the check, the constructor throws straight away with "TaskRunnable opcode 6 expects payload of type app.media2.PstnVideoMsgHelper but got app.media2.AudioMessageHelper". The stack trace points at the line that built the runnable. The same call with 7 passes the check, because 7 expects Function2 and AudioMessageHelper.

I have to be sure no correct caller starts failing. For every opcode, the classes in the table are exactly the classes run() casts target and payload to. Any non-null value that passes the new check would therefore also survive the cast, and any value the check rejects would already have thrown ClassCastException when run. The only behaviour change is timing: a bad pairing fails at construction instead of at run(). The one exception is a mispaired runnable that was built but never run, which used to go unnoticed and now throws. Callers such as ThumbUrlRewriter, which passes a callback and a holder with opcode 7, probably already pass an AudioMessageHelper, since run() would otherwise fail on every call. That is still worth confirming as part of this work.

Inside run(), only the labels change. Each case label uses its named constant, including the four forwarding cases at the top and the 13 and 14 cases. The default gains an explicit OP_COUNTRY_SEARCH_DONE label stacked on it, so the one value callers actually use for the search screen is visible where it is handled. The bodies, their casts, the early returns and the break-on-null paths stay as they are. The comments inside the cases stay true, since the numbers they cite remain the constants' values.

The file header and the opcode field's javadoc need updating. The header currently says the constructor stores the three values. It should now say the constructor checks the types first, that a mismatch raises IllegalArgumentException where the call is made, that every opcode has a named constant, and that 15 is among the values handled by the country branch. The constructor's javadoc should spell out the null rule so nobody later tightens it by accident.

Constants must keep their numbers forever, because callers pass literals. Each constant is written with its value explicitly, and each carries a one-line comment naming the expected target and payload types. That comment doubles as the table a caller reads when choosing an opcode. The expected-type switch and the run() switch use the same names, so adding a case to one without the other stands out in review.

A unit test should pin down the table. For each opcode from 0 to 15, construction must succeed with matching instances and with both arguments null. Swapping target and payload must throw IllegalArgumentException whose message names the opcode and both class names. Opcode 9 with a null Function1 and a real Location must construct, and its run() must still skip delivery silently. An arbitrary value such as 99 must accept the country-search pair and reject anything else.

@@ -1,10 +1,13 @@
 /*
- * Works like ActionRunnable with its own opcode table: the constructor stores target, payload and
- * opcode, and run() casts the two objects to the types its branch expects, so callers must pair
- * them correctly. Opcodes 0 to 3 forward to OrdersDao and ApiService, and 4 to 14 each pass a
- * value to a callback, listener, view or helper. Every other opcode updates the country search
- * screen and then starts any queued search. Branches that find an optional callback or listener
- * null do nothing.
+ * Works like ActionRunnable with its own opcode table: the constructor checks that a non-null
+ * target and payload have the types the opcode's branch in run() casts them to, then stores
+ * target, payload and opcode. A mispaired call therefore fails where it is made, with an
+ * IllegalArgumentException naming the opcode and both types, rather than later as a
+ * ClassCastException on whatever thread runs the task. Each opcode has a named constant.
+ * Opcodes 0 to 3 forward to OrdersDao and ApiService, and 4 to 14 each pass a value to a
+ * callback, listener, view or helper. Every other opcode, including 15, updates the country
+ * search screen and then starts any queued search. Branches that find an optional callback or
+ * listener null do nothing.
  */
 package app.async.tasks;
 
@@ -62,44 +65,133 @@
 
 // Runs one of several deferred actions, chosen by opcode, on a target and a payload.
 public final class TaskRunnable implements Runnable {
+    /** OrdersDao.runAsyncUpdate: target Order, payload Function0. */
+    public static final int OP_ORDER_UPDATE = 0;
+    /** OrdersDao.runAsyncQueryBySkuType: target String, payload Function1. */
+    public static final int OP_ORDER_QUERY_BY_SKU_TYPE = 1;
+    /** ApiService.deliverGetResult: target ApiService.GsonResponseHandler, payload ObjectRef. */
+    public static final int OP_API_GET_RESULT = 2;
+    /** ApiService.deliverPostError: target ApiService.GsonResponseHandler, payload Response. */
+    public static final int OP_API_POST_ERROR = 3;
+    /** Voicemail holder: target VoiceMailBodyInflater, payload RecyclerView.ViewHolder. */
+    public static final int OP_VOICEMAIL_POST_HOLDER = 4;
+    /** Conversation title: target Function1, payload ChatConversation. */
+    public static final int OP_CONVERSATION_TITLE = 5;
+    /** Video upload result: target Function2, payload PstnVideoMsgHelper. */
+    public static final int OP_VIDEO_UPLOAD_RESULT = 6;
+    /** Audio upload result: target Function2, payload AudioMessageHelper. */
+    public static final int OP_AUDIO_UPLOAD_RESULT = 7;
+    /** File path result: target FileUriHelper.PathCallback, payload ObjectRef holding a String. */
+    public static final int OP_FILE_PATH_RESULT = 8;
+    /** Location result: target Function1 (may be null), payload Location. */
+    public static final int OP_LOCATION_RESULT = 9;
+    /** Recording error: target Mp3RecordHelper, payload Throwable. */
+    public static final int OP_MP3_RECORD_ERROR = 10;
+    /** Text play finished: target ObjectRef holding the log tag, payload TextPlayRunnable. */
+    public static final int OP_TEXT_PLAY_DONE = 11;
+    /** Auto reply saved: target AutoReplayItemEditActivity, payload ObjectRef holding a DtBaseModel. */
+    public static final int OP_AUTO_REPLY_SAVED = 12;
+    /** Wheel adapter: target ELWheelView, payload ELWheelView.IAdapter. */
+    public static final int OP_WHEEL_SET_ADAPTER = 13;
+    /** Call history: target DTEnterpriseCallMsg, payload Function2. */
+    public static final int OP_SAVE_CALL_HISTORY = 14;
+    /** Country search results: target SelectCountryActivity, payload SelectCountryActivity.SearchTask. */
+    public static final int OP_COUNTRY_SEARCH_DONE = 15;
+
     /**
      * Picks the branch in run(); any value without its own case runs the country search update.
+     * The OP_ constants above name each branch.
      */
     public final int opcode;
     public final Object target;
     public final Object payload;
 
     /**
-     * Argument order is target, payload, opcode.
+     * Argument order is target, payload, opcode. A non-null target or payload whose type does not
+     * match what the opcode's branch in run() casts it to is rejected with an
+     * IllegalArgumentException; null is let through so run() keeps its own null handling.
      */
     public TaskRunnable(Object target, Object payload, int opcode) {
+        final Class<?>[] expected = expectedTypes(opcode);
+        checkType(opcode, "target", target, expected[0]);
+        checkType(opcode, "payload", payload, expected[1]);
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Returns the target and payload types that run() casts to for the given opcode, in that
+     * order. Values without their own case get the country search pair, matching the default
+     * branch.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case OP_ORDER_UPDATE:
+                return new Class<?>[] {Order.class, Function0.class};
+            case OP_ORDER_QUERY_BY_SKU_TYPE:
+                return new Class<?>[] {String.class, Function1.class};
+            case OP_API_GET_RESULT:
+                return new Class<?>[] {ApiService.GsonResponseHandler.class, ObjectRef.class};
+            case OP_API_POST_ERROR:
+                return new Class<?>[] {ApiService.GsonResponseHandler.class, Response.class};
+            case OP_VOICEMAIL_POST_HOLDER:
+                return new Class<?>[] {VoiceMailBodyInflater.class, RecyclerView.ViewHolder.class};
+            case OP_CONVERSATION_TITLE:
+                return new Class<?>[] {Function1.class, ChatConversation.class};
+            case OP_VIDEO_UPLOAD_RESULT:
+                return new Class<?>[] {Function2.class, PstnVideoMsgHelper.class};
+            case OP_AUDIO_UPLOAD_RESULT:
+                return new Class<?>[] {Function2.class, AudioMessageHelper.class};
+            case OP_FILE_PATH_RESULT:
+                return new Class<?>[] {FileUriHelper.PathCallback.class, ObjectRef.class};
+            case OP_LOCATION_RESULT:
+                return new Class<?>[] {Function1.class, Location.class};
+            case OP_MP3_RECORD_ERROR:
+                return new Class<?>[] {Mp3RecordHelper.class, Throwable.class};
+            case OP_TEXT_PLAY_DONE:
+                return new Class<?>[] {ObjectRef.class, TextPlayRunnable.class};
+            case OP_AUTO_REPLY_SAVED:
+                return new Class<?>[] {AutoReplayItemEditActivity.class, ObjectRef.class};
+            case OP_WHEEL_SET_ADAPTER:
+                return new Class<?>[] {ELWheelView.class, ELWheelView.IAdapter.class};
+            case OP_SAVE_CALL_HISTORY:
+                return new Class<?>[] {DTEnterpriseCallMsg.class, Function2.class};
+            default:
+                return new Class<?>[] {SelectCountryActivity.class, SelectCountryActivity.SearchTask.class};
+        }
+    }
+
+    // Null passes: the branches in run() decide for themselves whether null is allowed.
+    private static void checkType(int opcode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable opcode " + opcode + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (opcode) {
-            case 0: {
+            case OP_ORDER_UPDATE: {
                 // Opcodes 0 to 3 only pass the cast values on to OrdersDao or ApiService.
                 OrdersDao.runAsyncUpdate(((Order) target), (Function0) payload);
                 return;
             }
-            case 1: {
+            case OP_ORDER_QUERY_BY_SKU_TYPE: {
                 OrdersDao.runAsyncQueryBySkuType(((String) target), (Function1) payload);
                 return;
             }
-            case 2: {
+            case OP_API_GET_RESULT: {
                 ApiService.deliverGetResult(((ApiService.GsonResponseHandler) target), (ObjectRef) payload);
                 return;
             }
-            case 3: {
+            case OP_API_POST_ERROR: {
                 ApiService.deliverPostError(((ApiService.GsonResponseHandler) target), (Response) payload);
                 return;
             }
 
-            case 4: {
+            case OP_VOICEMAIL_POST_HOLDER: {
                 final VoiceMailBodyInflater voiceMailBodyInflater = (VoiceMailBodyInflater) target;
                 final RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) payload;
                 Intrinsics.checkNotNullParameter(voiceMailBodyInflater, "this$0");
@@ -109,7 +201,7 @@
                 ChatMessageExtKt.postToParentRecyclerView(voiceMailBodyInflater.itemView, viewHolder);
                 return;
             }
-            case 5: {
+            case OP_CONVERSATION_TITLE: {
                 final Function1 function1 = (Function1) target;
                 final ChatConversation conversation = (ChatConversation) payload;
                 Intrinsics.checkNotNullParameter(function1, "$cb");
@@ -120,7 +212,7 @@
                 function1.invoke(value instanceof String ? value : null);
                 return;
             }
-            case 6: {
+            case OP_VIDEO_UPLOAD_RESULT: {
                 final Function2 function2 = (Function2) target;
                 final PstnVideoMsgHelper pstnVideoMsgHelper = (PstnVideoMsgHelper) payload;
                 Intrinsics.checkNotNullParameter(function2, "$cb");
@@ -130,7 +222,7 @@
                 function2.invoke(pstnVideoMsgHelper.htmlUrl, null);
                 return;
             }
-            case 7: {
+            case OP_AUDIO_UPLOAD_RESULT: {
                 final Function2 function3 = (Function2) target;
                 final AudioMessageHelper audioMessageHelper = (AudioMessageHelper) payload;
                 Intrinsics.checkNotNullParameter(function3, "$cb");
@@ -138,7 +230,7 @@
                 function3.invoke(audioMessageHelper.htmlUrl, null);
                 return;
             }
-            case 8: {
+            case OP_FILE_PATH_RESULT: {
                 final FileUriHelper.PathCallback pathCallback = (FileUriHelper.PathCallback) target;
                 final ObjectRef rtn = (ObjectRef) payload;
                 final Handler mainHandler = FileUriHelper.mainHandler;
@@ -149,7 +241,7 @@
                 pathCallback.onResult((String) rtn.element, null);
                 return;
             }
-            case 9: {
+            case OP_LOCATION_RESULT: {
                 final Function1 function4 = (Function1) target;
                 final Location location = (Location) payload;
                 Intrinsics.checkNotNullParameter(location, "$location");
@@ -160,7 +252,7 @@
                 }
             }
             break;
-            case 10: {
+            case OP_MP3_RECORD_ERROR: {
                 final Mp3RecordHelper mp3RecordHelper = (Mp3RecordHelper) target;
                 Throwable e = (Throwable) payload;
                 Intrinsics.checkNotNullParameter(mp3RecordHelper, "this$0");
@@ -173,7 +265,7 @@
                 }
             }
             break;
-            case 11: {
+            case OP_TEXT_PLAY_DONE: {
                 final ObjectRef objectRef = (ObjectRef) target;
                 final TextPlayRunnable textPlayRunnable = (TextPlayRunnable) payload;
                 Intrinsics.checkNotNullParameter(objectRef, "$tag");
@@ -188,7 +280,7 @@
                 }
             }
             break;
-            case 12: {
+            case OP_AUTO_REPLY_SAVED: {
                 final AutoReplayItemEditActivity autoReplayItemEditActivity = (AutoReplayItemEditActivity) target;
                 final ObjectRef objectRef6 = (ObjectRef) payload;
                 // Same save-result handling as in ActionRunnable: loading is always hidden, and
@@ -200,11 +292,11 @@
                 }
             }
             break;
-            case 13: {
+            case OP_WHEEL_SET_ADAPTER: {
                 ((ELWheelView) target).setAdapter((ELWheelView.IAdapter) payload);
                 return;
             }
-            case 14: {
+            case OP_SAVE_CALL_HISTORY: {
                 DTEnterpriseCallMsg msg0 = (DTEnterpriseCallMsg) target;
                 Function2 cb = (Function2) payload;
                 Intrinsics.checkNotNullParameter(msg0, "$msg0");
@@ -213,6 +305,9 @@
                 CallRecordSaver.saveCallHistory(msg0, cb);
                 return;
             }
+            // OP_COUNTRY_SEARCH_DONE is the value callers use here; any other unmatched opcode
+            // lands in the same branch.
+            case OP_COUNTRY_SEARCH_DONE:
             default: {
                 // Shows search results: the clear button and search panel become visible and the
                 // normal content is hidden, then either the empty-result text or the result list
